A chat message can only say whether its attachment is downloaded or not. A file that is halfway through, one whose download broke off and one nobody has asked for all look the same, so the chat screen has no basis in the message for a progress bar or a retry mark. Let a message follow its attachment's download from start to success or failure, including how far it has got, even when the total size is unknown. The existing downloaded flag must stay consistent with this and keep working for current callers. The message's log text should show the progress too.

The only thing a message knows about fetching its attachment is the boolean isDownload. The setter stores it, the getter returns it and toString prints it. With two values it can separate "the file is here" from "the file is not here", and nothing finer. A message whose download is at half, one whose download failed and one that was never touched all answer false.

The need follows from what a chat screen does with such a message. A row that wants to draw a bar or offer a retry has to find that out somewhere, and the message itself can't tell it. ChatContentDownLoad keeps a collection of ids of running downloads and asks whether it contains the message's id, which is again a yes or no, held away from the object that the row draws. The message is the natural place for this, because it already carries the address, the local path and the downloaded flag.

The tempting shortcut is a single extra number compared against attachmentSize. I reject it because attachmentSize isn't reliably a byte count: the chat adapter prints it followed by a double-quote mark for voice messages, which probably means seconds. Dividing received bytes by a duration would give nonsense. So the download brings its own total, passed in when it starts, and attachmentSize is neither read nor written by any of this.

I settle on four states: idle, running, failed and done. They are int constants, since the model already expresses its flags and types as ints. Beside the state sit two long counters, bytes received and bytes expected. A number alone would not do, because zero bytes could mean "not started" or "just started", and a stalled count looks the same as a failed one.

The main risk is two truths that drift apart: isDownload saying one thing and the new state another. Existing callers know only setDownload, so that setter has to move the state as well. Setting true puts the state at done, setting false puts it at idle, and both clear the counters. Starting and finishing a download go through the same setter, so the flag is true exactly when the state is done. What isDownload returns after setDownload is the same as today.

That has a consequence I accept deliberately. If some code calls setDownload(false) while a download is running, tracking stops and later progress for it is ignored. An explicit statement about the file should win over a counter, and the alternative is a setter whose effect depends on hidden state.

A concrete case: a download starts with a total of 2000000 bytes. Today isDownload is false before, during and after a failure, and nothing else is recorded. With the new methods, 500000 received bytes give 25 percent, 505000 still give 25, and 520000 give 26. The update reports whether the percentage moved, so the first and third calls return true and the second returns false. A list row then needn't be redrawn for every buffer that arrives. If the download breaks off there, the state is failed and the percentage stays at 26, which is what a retry mark wants to show.

The total isn't always known, since a server may send no length and the platform then reports -1. I store any negative total as 0 and treat 0 as unknown. The percentage is then -1 under a named constant, and every increase in bytes counts as a visible change, because a row may choose to show the raw count. The opposite mistake, a server that announces too little, is covered by capping: 2100000 bytes against 2000000 give 100 percent, not 105. The state is still running at that point, as only the finishing call may declare the file usable.

Progress callbacks can arrive late or out of order. An update counts only while the state is running and only if the byte count grows, so a stale 400000 after 500000 changes nothing and returns false. Negative numbers fall out under the same comparison. Starting again resets the counters to zero, which makes a retry begin cleanly; I don't model resuming from a partial file, since nothing here suggests that downloads do so.

The address matters as well. Today setAttachmentUrl simply stores the string. If it changes while a download is running, the progress belongs to a file the message no longer points at, so I drop the progress when the new address differs from the old one. The old download's finishing call then finds no running state, returns false and doesn't attach the wrong file. I leave a message that is already downloaded alone in this case, because clearing its flag would change what current callers get from isDownload. Assigning the same address again has no effect on progress, and null is compared safely on both sides.

Finishing takes the local path. IMChatController builds a File from getAttachment, and a null there would throw, so an empty or null path leaves the stored attachment as it is and doesn't overwrite it. There is also the linked file model to think of: toChatContentModel keeps a reference to it in fileModel, and FileMessageHelperActivity reads it back through getFileModel. A message that says done beside a linked file that says not downloaded would be the same contradiction one object further on. So the start and the finish pass the flag on to the linked file, and the finish also passes on a non-empty path. The plain setDownload does not touch the linked file, which is how it behaves now, since callers may set the fields and the link in any order.

toChatFileModel needs no new code. It copies isDownload, and that remains the right summary for a file record. Its comment lists what isn't carried over, though, so it has to mention the progress. The class comment needs a line too, and since it promises that toString prints every field, the state and both counters join the log text right after isDownload. Anyone who compares that text literally would notice, but it is described as being for logging.

The counters are plain fields like all the others in the model, so the new methods don't make it safe to write from a download thread while the screen reads. I say so in the comment on the starting method and don't synchronise a handful of members in an otherwise unsynchronised class. Whether the downloader already posts its results to the main thread still has to be checked when it starts using this.

A test should pin down the flag and the state together: a fresh message is idle at 0 percent, setDownload(true) gives done and 100, and setDownload(false) gives idle and 0. It should run the 2000000 example with its return values, then the unknown total, the overrun and a stale update. After a failure, a late finish must return false and leave isDownload false. An address change in mid-download must make a later finish a no-op, while the same change on a downloaded message must leave isDownload true. Finally, finishing with a null path must keep the stored attachment, and a linked file model must end up marked as downloaded.

@@ -3,7 +3,9 @@
  * times, read and send flags, attachment data, and optional lists of articles, strings and images.
  * toChatFileModel copies the attachment-related fields into a new ChatFileModel.
  * ChatFileModel.toChatContentModel maps them back and keeps a reference to the file model in
- * fileModel. toString prints every field for logging.
+ * fileModel. beginLoad, updateLoad, finishLoad and failLoad follow the download of the attachment;
+ * isDownload is true exactly when the load state is LOAD_DONE.
+ * toString prints every field for logging.
  */
 package com.mirero.ecloud.model;
 
@@ -11,6 +13,19 @@
 import java.util.HashMap;
 
 public class ChatContentModel {
+
+	/**
+	 * Load states of the attachment, see getLoadState. LOAD_IDLE means that no download has been
+	 * started, LOAD_FAILED that the last one broke off.
+	 */
+	public static final int LOAD_IDLE = 0;
+	public static final int LOAD_RUNNING = 1;
+	public static final int LOAD_FAILED = 2;
+	public static final int LOAD_DONE = 3;
+	/**
+	 * Returned by getLoadPercent when the total size of the download is not known.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 
 	private int id;
 	/**
@@ -47,6 +62,13 @@
 	private String attachmentUrl;
 	private int receipt = 0;// 回执数量
 	private boolean isDownload;
+	/**
+	 * Progress of the attachment download in bytes. It is kept apart from attachmentSize, which is
+	 * not a byte count for every kind of message. totalBytes is 0 while the total is unknown.
+	 */
+	private int loadState = LOAD_IDLE;
+	private long loadedBytes = 0;
+	private long totalBytes = 0;
 	private int listenflag;
 	private int isthumbnail = 0;// 缩略图标记
 	private String imageAttachment;
@@ -98,7 +120,8 @@
 				+ ", attachmentName=" + attachmentName + ", attachmentUrl=" + attachmentUrl + ", attachmentSize="
 				+ attachmentSize + ", readflag=" + readflag + ", sendflag=" + sendflag + ", username=" + username
 				+ ", userSex=" + userSex + ", selfid=" + selfid + ", receipt=" + receipt + ", listenflag=" + listenflag
-				+ ", isDownload=" + isDownload + ", isthumbnail=" + isthumbnail + ", imageAttachment=" + imageAttachment
+				+ ", isDownload=" + isDownload + ", loadState=" + loadState + ", loadedBytes=" + loadedBytes
+				+ ", totalBytes=" + totalBytes + ", isthumbnail=" + isthumbnail + ", imageAttachment=" + imageAttachment
 				+ ", fromToFlag=" + fromToFlag + ", msgType=" + msgType + ", yhbyCount=" + yhbyCount + ", yhbyReadTag="
 				+ yhbyReadTag + ", chatContent=" + chatContent + ", grouptime=" + grouptime + ", agent_flag="
 				+ agent_flag + ", robot_flag=" + robot_flag + ", message=" + message + ", select=" + select
@@ -278,7 +301,14 @@
 	}
 
 	public void setAttachmentUrl(String attachmentUrl) {
+		boolean sameUrl = attachmentUrl == null ? this.attachmentUrl == null
+				: attachmentUrl.equals(this.attachmentUrl);
 		this.attachmentUrl = attachmentUrl;
+		// Progress made on the old address says nothing about the file at the new one. A finished
+		// download keeps its flag.
+		if (!sameUrl && !isDownload) {
+			resetLoad(LOAD_IDLE);
+		}
 	}
 
 	public int getAttachmentSize() {
@@ -303,6 +333,106 @@
 
 	public void setDownload(boolean isDownload) {
 		this.isDownload = isDownload;
+		// Setting the flag ends whatever download was being followed.
+		resetLoad(isDownload ? LOAD_DONE : LOAD_IDLE);
+	}
+
+	/**
+	 * Starts following a download of the attachment from zero. Pass 0 or a negative total if the
+	 * size is unknown. Like the setters, the load methods are not synchronized: call them on the
+	 * thread that reads the model.
+	 */
+	public void beginLoad(long totalBytes) {
+		setDownload(false);
+		this.loadState = LOAD_RUNNING;
+		this.totalBytes = Math.max(totalBytes, 0);
+		if (fileModel != null) {
+			fileModel.setDownload(false);
+		}
+	}
+
+	/**
+	 * Records the bytes received so far. Ignored unless a download is running and the count grows.
+	 * Returns true if the progress to display has changed.
+	 */
+	public boolean updateLoad(long loadedBytes) {
+		if (loadState != LOAD_RUNNING || loadedBytes <= this.loadedBytes) {
+			return false;
+		}
+		int oldPercent = getLoadPercent();
+		this.loadedBytes = loadedBytes;
+		return totalBytes == 0 || getLoadPercent() != oldPercent;
+	}
+
+	/**
+	 * Marks the running download as complete, here and in the linked fileModel. A null or empty
+	 * path keeps the current attachment. Returns false if no download is running.
+	 */
+	public boolean finishLoad(String path) {
+		if (loadState != LOAD_RUNNING) {
+			return false;
+		}
+		boolean hasPath = path != null && path.length() > 0;
+		if (hasPath) {
+			this.attachment = path;
+		}
+		setDownload(true);
+		if (fileModel != null) {
+			if (hasPath) {
+				fileModel.setFilePath(path);
+			}
+			fileModel.setDownload(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the running download as broken off and keeps the progress it had reached. Returns false
+	 * if no download is running.
+	 */
+	public boolean failLoad() {
+		if (loadState != LOAD_RUNNING) {
+			return false;
+		}
+		loadState = LOAD_FAILED;
+		return true;
+	}
+
+	public int getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * 0 to 100, or PERCENT_UNKNOWN for a running or failed download without a known total.
+	 */
+	public int getLoadPercent() {
+		if (loadState == LOAD_DONE) {
+			return 100;
+		}
+		if (loadState == LOAD_IDLE) {
+			return 0;
+		}
+		if (totalBytes == 0) {
+			return PERCENT_UNKNOWN;
+		}
+		return (int) (Math.min(loadedBytes, totalBytes) * 100 / totalBytes);
+	}
+
+	/**
+	 * Both byte counts are 0 unless a download is running or has failed.
+	 */
+	public long getLoadedBytes() {
+		return loadedBytes;
+	}
+
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	private void resetLoad(int state) {
+		loadState = state;
+		loadedBytes = 0;
+		totalBytes = 0;
 	}
 
 	public int getListenflag() {
@@ -413,7 +543,8 @@
 	 * Builds a new ChatFileModel on each call from selfid, chatid, msgid, userid, chattime, the
 	 * attachment fields, isDownload, contenttype and robot_flag. It does not copy id, confId,
 	 * select, fileLoadSize or expireFlag, so those keep ChatFileModel defaults (null confId,
-	 * zeros, false). The local variable shadows the fileModel field, which this method neither
+	 * zeros, false). The progress of a running or failed download is not carried over either, only
+	 * isDownload is. The local variable shadows the fileModel field, which this method neither
 	 * reads nor sets.
 	 */
 	public ChatFileModel toChatFileModel() {
